When a user leaves PromptDialog with the back key, the PromptListener hears nothing. A caller that waits for an answer cannot tell that the question was turned down, and any clean-up in onCancel never happens.

Let callers opt in, through setBackAsCancel(boolean), to having a back-key close reported as onCancel, once per close, whether one or two buttons are showing. If a caller has made the dialog non-cancelable, a back press that leaves it open must report nothing. Dialogs that do not opt in must behave exactly as they do today.

The constructor turns outside taps off with setCanceledOnTouchOutside(false) and leaves the back key on with setCancelable(true). So a user has three ways out: confirm, cancel and back. Only the two buttons talk to the PromptListener, and the comment above those calls says so plainly: a back-key close calls neither method. For a caller, silence then has two meanings, that the dialog is still open or that the user has walked away from it.

That matters most to a caller that does real work in onCancel, such as resetting a selection or leaving a screen. The permission and delete confirmations in this program both pass a PromptListener, and a user who presses back there has declined just as clearly as one who taps cancel. I can't assume every existing caller wants that, though. Some may have an onCancel that does more than a back press should trigger, so the new behaviour has to be off by default and switched on per dialog.

The platform does offer setOnCancelListener, and a caller could use it today. It would mean registering a second listener that repeats what onCancel already does, and a caller that goes through a helper instead of holding the dialog may not be able to reach it. If I used that slot inside the class, a caller setting its own cancel listener would silently replace mine. Keeping the report in the class, behind a boolean setter, avoids both problems.

The next question is where to hook in. Overriding cancel() is tempting because the platform routes the back key through it, but code can call cancel() too. A listener that calls cancel() on the dialog from inside onConfirm would then get an onCancel straight after the confirm, which is wrong. Overriding onBackPressed ties the report to the key itself. The buttons never pass through it, so a button choice can't be reported a second time.

Inside the override I let the superclass act first and then check isShowing(). The superclass closes the dialog only if it is cancelable, and that setting isn't something a subclass can read back. Looking at the result answers the question without keeping a copy of the setting. With setBackAsCancel(true) and the default cancelable state, a back press closes the dialog, isShowing() is false and onCancel runs once. If the caller has since called setCancelable(false), the same press leaves the dialog up, isShowing() is true and nothing is reported.

One consequence is a difference in order. The buttons notify first and close afterwards, while a back press closes first and notifies afterwards. A listener that looks at the dialog from onCancel can notice this, so I want it written on the interface methods. It only affects dialogs that opt in. With a listener set and the option untouched, a back press gives zero onCancel calls now and still gives zero; with the option on, it gives one.

The one-button form needs a decision, because showWithCancel(false) hides the cancel button and a cancel there reports a choice the user never saw. I still report onCancel. Nothing was confirmed, so onConfirm would be untrue, and staying silent would bring back the gap for a caller that asked for it to be closed. A missing listener stays legal, so the call is guarded for that. The constructor comment that promises silence also has to change, since it would hold only for the default, and the class header should mention the third route to the listener.

A test should pin down five cases: back with the option off makes no listener call; back with it on makes exactly one onCancel and no onConfirm, in both button layouts; back on a dialog made non-cancelable makes no call and leaves it showing; the confirm button with the option on makes only onConfirm; and back with the option on but no listener set simply closes the dialog.

@@ -3,7 +3,7 @@
  * R.style.PromptDialog. The constructor inflates the layout, looks up the views, applies the
  * button labels and wires both buttons. Callers then set the texts and call showWithCancel to
  * choose one or two buttons. Either button notifies the optional PromptListener and then closes
- * the dialog.
+ * the dialog. After setBackAsCancel(true) a back-key close notifies the listener as a cancel too.
  */
 package com.jaldevia.swan.view;
 
@@ -23,6 +23,8 @@
     private View dividerView;
 
     private PromptListener listener;
+    // Whether a back-key close is reported to the listener as onCancel; off unless a caller asks.
+    private boolean backAsCancel = false;
 
     public PromptDialog(Context context) {
         // Defaults to the Chinese words for cancel and confirm.
@@ -36,8 +38,9 @@
     public PromptDialog(Context context, String cancelText, String confirmText) {
         super(context, R.style.PromptDialog);
         setContentView(R.layout.dialog_prompt);
-        // Outside taps cannot close the dialog but the back key can, and a back-key close calls
-        // neither listener method because only the buttons notify it.
+        // Outside taps cannot close the dialog but the back key can. By default a back-key close
+        // calls neither listener method because only the buttons notify it; setBackAsCancel(true)
+        // makes it call onCancel.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -98,6 +101,28 @@
     }
 
     /**
+     * true reports a back-key close to the listener as onCancel, false (the default) keeps it
+     * silent. With only the confirm button showing it is still onCancel, because nothing was
+     * confirmed.
+     */
+    public void setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+    }
+
+    /**
+     * The superclass closes the dialog only while it is cancelable, so the listener is notified
+     * afterwards and only if the dialog has really gone. The buttons do not pass through here, so
+     * their choice is never reported twice.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if(backAsCancel && !isShowing()) {
+            if(listener != null) listener.onCancel();
+        }
+    }
+
+    /**
      * false hides both the cancel button and its divider, leaving only confirm; visibility is set
      * before show so the dialog opens in its final shape.
      */
@@ -117,7 +142,13 @@
     }
 
     public interface PromptListener {
+        /** Called when the confirm button is pressed, before the dialog closes. */
         void onConfirm();
+
+        /**
+         * Called when the cancel button is pressed, before the dialog closes. With
+         * setBackAsCancel(true) it is also called after the back key has closed the dialog.
+         */
         void onCancel();
     }
 }
